The VDOActivity tests check the lock only indirectly. They watch whether a later activity finishes, and never look at the lock itself. Several parts of the documented lifecycle have no test at all. Nothing shows that a launch refused for lack of an app_id leaves the lock free. Nothing shows that stopping a session without destroying it keeps the lock, or that a stopped session goes back to STARTED when its activity is restarted. The suite should pin these down and check the lock directly at each step, so a change to when the lock is taken or freed cannot slip past it.

Today the test class drives VDOActivity through Robolectric's ActivityController. Each test launches an intent carrying a vik_adType code and a demo_type extra. The header says a static activityLock allows one session at a time, and that only destroying the session's activity frees it. The tests touch that lock in one place only: the @After method unlock. It fetches the field by reflection and sets it to false so that a session a test left open cannot make later tests finish.

Everything else about the lock is inferred from behaviour. oneSessionAtATime builds a second and a third activity and checks that they finish. otherCodesFinish builds one final 44289 activity to show that none of the rejected codes held on to the lock. That catches gross mistakes, but it is indirect. If some step took the lock and freed it again in the same lifecycle pass, for example a refused activity that briefly held it, these tests would still pass. When a later assertion fails, they also do not say at which step the lock went wrong.

Whole parts of the contract the header describes are not exercised at all. notInitializedFinishes only checks that an activity without a stored app_id finishes with a null adController. It never checks whether that refused launch left the lock taken. If it did, the first real ad after initialisation would be refused until the dead activity happened to be destroyed. The words "only destroying the session's activity frees it" also imply that pause and stop do not free it. No test stops a session, keeps it alive, and shows that a rival activity is refused meanwhile. Finally, sessionFollowsActivity walks each session forward once: BEGUN, then STARTED, then STOPPED, then DESTROYED. It never brings a stopped activity back to the front, so nothing pins down that a restart moves the same AdSession back to STARTED rather than leaving it stopped or replacing it.

My first step is to lift the reflection out of unlock into a small private static helper, activityLock, which returns the AtomicBoolean itself. unlock then becomes activityLock().set(false), and its comment still holds. Every test can then assert activityLock().get() directly. It reads true while a session holds the lock, since unlock frees it by setting false. I considered copying the three reflection lines into each test, but one helper keeps the field name in a single spot. Testing through a package-private accessor on VDOActivity would mean changing the production class, which this work should not touch.

With the helper in place, I sharpen the existing tests without loosening anything. sessionFollowsActivity gains throws Exception. For every AdType it asserts that the lock is held right after create, while the session is BEGUN, and free right after destroy, while the session is DESTROYED. So for AdType.preapp with code 44289, the lock reads true after create() and false after destroy(). Under the present lines neither value is checked. The loop also depends on the lock being freed between iterations, and that assertion makes the dependency explicit.

In otherCodesFinish, each rejected code in 44291, 44292, 44293 and 12345 now also asserts that the lock reads false right after setup. Take code 12345: today the test checks isFinishing is true and adController is null. With the new line it also checks activityLock().get() is false at that moment, not just that a later 44289 launch succeeds. The closing assertNotNull stays as it is.

oneSessionAtATime keeps all its checks and gains lock assertions at the turning points. The lock is held after first is set up. It is still held after the refused second activity is destroyed, which backs up the existing comment with a direct check. It is free once first is paused, stopped and destroyed, and free again after next is torn down. The method needs throws Exception for the helper.

notInitializedFinishes is extended rather than replaced. After the existing finish and null checks, it asserts that the lock is free. It then stores an app_id and asserts that a 44290 launch gets a session, even though the refused activity was never destroyed. The comment in setAppId says notInitializedFinishes leaves the app_id unset. That stops being true, so I reword it to say the test stores the app_id only after its refused launch. The @After method still resets the lock, and the shared preferences are probably reset between Robolectric tests as they are today, so later tests are unaffected.

Two new tests cover the missing lifecycle cases. stoppedSessionKeepsLock sets up a 44289 session, pauses and stops it, and checks that its state is STOPPED and the lock is still held. It checks that a 44290 launch then finishes. After destroying the first activity, it checks that the lock is free and that a new 44290 launch gets an adController. restartedSessionStartsAgain stops a 44290 session and brings it back with restart, start and resume. It asserts that the state is STARTED again, that the activity's adController is the same AdSession instance, and that the activity is not finishing. It then tears down and expects DESTROYED. restart is part of ActivityController, the same Robolectric class the file already drives, so no new imports are needed. Field and AtomicBoolean are already imported.

There are edge cases to keep in mind. restartedSessionStartsAgain assumes the activity keeps its adController across onRestart. That is probably the case, since the session is created in onCreate and the state machine has no separate restart state, but it is exactly the behaviour the test is meant to pin. In stoppedSessionKeepsLock, the refused 44290 activity is left undestroyed on purpose, matching how oneSessionAtATime treats its third activity. unlock still cleans up after any test that fails halfway.

The header comment grows by a sentence. It now says that a launch refused for lack of an app_id does not take the lock, that stopping a session keeps it, and that restarting a stopped activity starts the same session again. The header then matches what the tests check.

Nothing here changes production code or removes an assertion. Every existing check still runs in the same order. The suite now states each step of the lock's life directly, instead of leaving it to be inferred from which later launches happen to finish.

@@ -3,6 +3,8 @@
  * extra. Without a stored app_id it finishes with no adController. With an app_id, codes 44289 and
  * 44290 give an AdSession whose state follows the lifecycle, and other codes finish. A static
  * activityLock allows one session at a time, and only destroying the session's activity frees it.
+ * A launch refused for lack of an app_id never takes the lock, a stopped session keeps it, and
+ * restarting a stopped activity starts the same session again.
  */
 package com.elmelia.client.android;
 
@@ -35,9 +37,16 @@
 
 	private static void setAppId() {
 		// An app_id in the vdo preferences lets the activity start a session;
-		// notInitializedFinishes leaves it unset.
+		// notInitializedFinishes only stores it after its refused launch.
 		RuntimeEnvironment.getApplication().getSharedPreferences("vdo", Context.MODE_PRIVATE).edit()
 				.putString("app_id", "test-app").commit();
+	}
+
+	/** The static lock that VDOActivity holds, set to true, while one session runs. */
+	private static AtomicBoolean activityLock() throws Exception {
+		Field lock = VDOActivity.class.getDeclaredField("activityLock");
+		lock.setAccessible(true);
+		return (AtomicBoolean) lock.get(null);
 	}
 
 	/** Frees the static lock that a test's session still holds. */
@@ -45,20 +54,23 @@
 	public void unlock() throws Exception {
 		// Resets the lock by reflection so that a session a test left open cannot make later tests
 		// finish.
-		Field lock = VDOActivity.class.getDeclaredField("activityLock");
-		lock.setAccessible(true);
-		((AtomicBoolean) lock.get(null)).set(false);
+		activityLock().set(false);
 	}
 
 	@Test
-	public void notInitializedFinishes() {
+	public void notInitializedFinishes() throws Exception {
 		VDOActivity a = build(44289).setup().get();
 		assertTrue(a.isFinishing());
 		assertNull(a.adController);
+		// The refused launch never takes the lock, so once an app_id is stored the next ad
+		// activity gets a session without this one being destroyed.
+		assertFalse(activityLock().get());
+		setAppId();
+		assertNotNull(build(44290).setup().get().adController);
 	}
 
 	@Test
-	public void sessionFollowsActivity() {
+	public void sessionFollowsActivity() throws Exception {
 		setAppId();
 		for (AdType type : AdType.values()) {
 			// Only preapp uses 44289; every other type is expected from 44290.
@@ -66,6 +78,7 @@
 			AdSession s = (AdSession) c.get().adController;
 			assertEquals(type, s.getType());
 			assertEquals(AdSession.State.BEGUN, s.state);
+			assertTrue(activityLock().get());
 			c.start().resume();
 			assertEquals(AdSession.State.STARTED, s.state);
 			assertFalse(c.get().isFinishing());
@@ -73,6 +86,7 @@
 			assertEquals(AdSession.State.STOPPED, s.state);
 			c.destroy();
 			assertEquals(AdSession.State.DESTROYED, s.state);
+			assertFalse(activityLock().get());
 		}
 	}
 
@@ -83,25 +97,62 @@
 			VDOActivity a = build(code).setup().get();
 			assertTrue(a.isFinishing());
 			assertNull(a.adController);
+			assertFalse(activityLock().get());
 		}
 		// None of them keeps the lock, so the next ad activity still gets a session.
 		assertNotNull(build(44289).setup().get().adController);
 	}
 
 	@Test
-	public void oneSessionAtATime() {
+	public void oneSessionAtATime() throws Exception {
 		setAppId();
 		ActivityController<VDOActivity> first = build(44289).setup();
+		assertTrue(activityLock().get());
 		VDOActivity second = build(44290).setup().destroy().get();
 		assertTrue(second.isFinishing());
 		assertNull(second.adController);
 		// Destroying the refused second activity did not free the lock, so this third one still
 		// finishes until first is destroyed.
+		assertTrue(activityLock().get());
 		assertTrue(build(44290).setup().get().isFinishing());
 		first.pause().stop().destroy();
+		assertFalse(activityLock().get());
 		ActivityController<VDOActivity> next = build(44290).setup();
 		assertNotNull(next.get().adController);
 		assertFalse(next.get().isFinishing());
 		next.pause().stop().destroy();
+		assertFalse(activityLock().get());
+	}
+
+	@Test
+	public void stoppedSessionKeepsLock() throws Exception {
+		setAppId();
+		ActivityController<VDOActivity> first = build(44289).setup();
+		first.pause().stop();
+		assertEquals(AdSession.State.STOPPED, ((AdSession) first.get().adController).state);
+		// Stopping is not destroying, so the stopped session still refuses a rival activity.
+		assertTrue(activityLock().get());
+		assertTrue(build(44290).setup().get().isFinishing());
+		first.destroy();
+		assertFalse(activityLock().get());
+		assertNotNull(build(44290).setup().get().adController);
+	}
+
+	@Test
+	public void restartedSessionStartsAgain() throws Exception {
+		setAppId();
+		ActivityController<VDOActivity> c = build(44290).setup();
+		AdSession s = (AdSession) c.get().adController;
+		c.pause().stop();
+		assertEquals(AdSession.State.STOPPED, s.state);
+		// Coming back to the front starts the same session again instead of making a new one.
+		c.restart().start().resume();
+		assertSame(s, c.get().adController);
+		assertEquals(AdSession.State.STARTED, s.state);
+		assertFalse(c.get().isFinishing());
+		assertTrue(activityLock().get());
+		c.pause().stop().destroy();
+		assertEquals(AdSession.State.DESTROYED, s.state);
+		assertFalse(activityLock().get());
 	}
 }
